The suspend block behind kinds 0 and 1 exists as two nearly identical copies. The resume check, the failure check, the callback setup and the dispatch call are all written out twice, so any fix to that sequence has to be made in both, and the few real differences between the kinds are hard to spot. Rework it so the shared sequence exists once and what sets each kind apart is easy to see. Behaviour must not change for either kind: same callback and close handler ids, same log entry, same order, same errors. Unsupported kinds must behave as they do now.

The body of invokeSuspend is a when on kind whose first two branches are almost the same text. Each sets suspended, tests label, throws IllegalStateException if the label is neither 0 nor 1, checks the result, casts scope, casts request, sets the callback, dispatches, and stores an id for the close handler. Only after all that do the branches join to build onClose and wait.

When I compare the branches, I find three real differences. Kind 0 builds its callback with 9 and its close handler with 21. Kind 1 uses 10 and 23, and it also writes a "LoadingFlow loading" debug log entry before it touches the request. Everything else is repeated, and the reader has to compare some twenty lines against another twenty to be sure of that.

That repetition is the cost I want to remove. The label test is the delicate part of the block, because it decides whether a call starts the request or finishes after the wait. If someone adjusts it in one branch and forgets the other, the two kinds drift apart and nothing in the structure points it out. The same goes for the rule that the callback is in place before dispatch, which is explained by a comment in the kind 0 branch only.

My plan is to let the when choose only what varies. It assigns callbackId and closeHandlerId for each supported kind, and its else branch still returns super.invokeSuspend(result). After it comes a single straight sequence: the label test, the failure check, the scope cast, the optional log entry, the request cast, the callback, the dispatch and the close handler.

I keep the when ahead of the label test on purpose. It would be tempting to put the label test first, since it is common to both kinds, but then an unsupported kind with label 2 would throw IllegalStateException where today it goes to the base class. Choosing the ids first costs nothing, as they are plain integers with no side effects, and it leaves that case exactly where it is.

The log entry needs the same care. In the present kind 1 branch the scope is cast first, then the log call runs, and only then is request cast to ApiRequest. If request is null, that cast fails after the entry has been written. I therefore place the conditional log call between the two casts, so the sequence for kind 1 holds even when it fails halfway. For kind 0 the condition is false, and the two casts follow each other as they do now.

Take a first call with kind 1, label 0 and a successful result. The present lines skip the resume test, log the entry, build the callback with 10, dispatch with the stored ints and flags, and set lambdaId to 23. Under the new lines the when yields callbackId 10 and closeHandlerId 23, the label test is skipped, the log condition holds, and the same callback, dispatch and close handler follow. Label becomes 1 just before awaitClose in both cases.

Now take kind 0 with label 1, which is the resume after the wait. Today it enters the resume test, passes the inner check, calls ResultKt.throwOnFailure(result) and returns Unit without dispatching again. With the shared sequence the ids 9 and 21 are picked and never used, then the same test leads to the same check and the same return. With label 2, either kind still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The bare numbers 0 and 1 for kind say little once the branches shrink to two assignments each, so I give them the private names KIND_PLAIN and KIND_LOGGED. The names state the one difference a reader cares about, the log entry, and they make the condition around DebugLog.log read naturally. They are private constants with the same integer values, so code that constructs the class with 0 or 1 is unaffected.

The create and invoke functions carry a milder form of the same duplication. In create, the two branches differ only in the literal 0 or 1 passed as the kind, so one branch that passes the current kind builds an identical copy. In invoke, the two branches are the same expression. I fold each pair into one branch and leave the else branches alone: create still calls the base and then throws NullPointerException, and invoke still yields null.

I did consider a small type that carries both ids and a logging flag for each kind. It would work, but with two variants and three differing facts it adds more machinery than it saves, and keeping it in a property would give every instance extra state. Moving the common steps into a helper function called from both branches is another option, yet the resume path has to return from invokeSuspend itself, so each branch would still need some of the label handling. A short when followed by straight code avoids both problems.

The suspension itself stays as it is. The comparison of the awaitClose result with suspended, and the return of that same value, remain in place, and I only declare suspended closer to where it is used. Since the value no longer has to be assigned in each branch, it becomes a simple val, and producerScope and target follow the same pattern.

Some comments need to follow the code. The header says that kind 1 first writes a debug log entry, and I extend it to say that both kinds share one path and differ in the ids and that entry. The note above the close handler spells out 21 and 23 per kind, which would repeat what the when now shows directly, so it refers to the chosen id instead. The explanation that the callback is in place before sending now covers both kinds.

A test should pin the observable sequence for each kind: which id the callback gets, which id the close handler gets, that the callback is set when dispatch runs, and that only kind 1 logs. It should also cover a resume with label 1 for both a successful and a failed result, checking that no second dispatch happens, and an invalid label. Finally, a kind such as 5 should go to the base class from invokeSuspend whatever its label, which guards the ordering I am most careful about.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend blocks, chosen by kind. Each attaches a callback bound to the producer
  * scope to an API request, dispatches the request with the stored ints and flags, then waits until
- * the producer is closed. Kind 1 first writes a debug log entry. create copies the fields into a
+ * the producer is closed. Both kinds share one path and differ only in the callback and close
+ * handler ids and in the debug log entry that kind 1 writes first. create copies the fields into a
  * new instance and stores the receiver as scope, which invokeSuspend reads as the producer scope.
  * The block suspends only once, in awaitClose, and label 1 marks that resume.
  */
@@ -38,6 +39,7 @@
      * an instance that create did not build.
      */
     var scope: Any? = null
+    /** Selects the block to run, KIND_PLAIN or KIND_LOGGED. */
     val kind: Int = kind
     var request: Any? = request
     var primaryValue: Int = primaryValue
@@ -51,8 +53,7 @@
      */
     final override fun create(value: Any?, completion: ContinuationBase?): ContinuationBase {
         val lambda = when (kind) {
-            0 -> CoroutineContinuationImplMergingSLambdaShape0S0223000(request as ApiRequest?, completion, primaryValue, secondaryValue, 0, flagA, flagB)
-            1 -> CoroutineContinuationImplMergingSLambdaShape0S0223000(request as ApiRequest?, completion, primaryValue, secondaryValue, 1, flagA, flagB)
+            KIND_PLAIN, KIND_LOGGED -> CoroutineContinuationImplMergingSLambdaShape0S0223000(request as ApiRequest?, completion, primaryValue, secondaryValue, kind, flagA, flagB)
             else -> {
                 super.create(value, completion)
                 throw NullPointerException()
@@ -65,73 +66,63 @@
     final override fun invoke(receiver: Any?, completion: Any?): Any? {
         return when (kind) {
             // invoke calls create directly, so each call runs on a fresh copy whose label is 0.
-            0 -> (create(receiver, completion as ContinuationBase?) as CoroutineContinuationImplMergingSLambdaShape0S0223000).invokeSuspend(Unit)
-            1 -> (create(receiver, completion as ContinuationBase?) as CoroutineContinuationImplMergingSLambdaShape0S0223000).invokeSuspend(Unit)
+            KIND_PLAIN, KIND_LOGGED -> (create(receiver, completion as ContinuationBase?) as CoroutineContinuationImplMergingSLambdaShape0S0223000).invokeSuspend(Unit)
             else -> null
         }
     }
 
     final override fun invokeSuspend(result: Any?): Any? {
-        val suspended: SuspendState
-        val producerScope: ProducerScopeRef?
-        val target: ApiRequest
-        val lambdaId: Int
+        val callbackId: Int
+        val closeHandlerId: Int
         when (kind) {
-            0 -> {
-                suspended = SuspendState.COROUTINE_SUSPENDED
-
-                // Label 1 means awaitClose has returned, so the block only checks the result and
-                // ends.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
-                producerScope = this.scope as ProducerScopeRef?
-                target = this.request as ApiRequest
-                // The callback is set on the request before dispatch, so it is already in place
-                // when the request is sent.
-                target.callback = AnonACallbackShape35S0100000_I1_35(producerScope, 9)
-                RequestDispatcher.dispatch(target, primaryValue, secondaryValue, flagA, flagB)
-                lambdaId = 21
+            KIND_PLAIN -> {
+                callbackId = 9
+                closeHandlerId = 21
             }
-            1 -> {
-                suspended = SuspendState.COROUTINE_SUSPENDED
-
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
-                producerScope = this.scope as ProducerScopeRef?
-                val actionName = "LoadingFlow loading"
-                val runnable = LambdaGroupingLambdaShape4S0100000_4(producerScope)
-
-                DebugLog.log(actionName, runnable)
-
-                target = this.request as ApiRequest
-                target.callback = AnonACallbackShape35S0100000_I1_35(producerScope, 10)
-                RequestDispatcher.dispatch(target, primaryValue, secondaryValue, flagA, flagB)
-                lambdaId = 23
+            KIND_LOGGED -> {
+                callbackId = 10
+                closeHandlerId = 23
             }
             else -> {
                 return super.invokeSuspend(result)
             }
         }
 
-        // Both kinds meet here. The close handler is built from the request and an id, 21 for kind
-        // 0 and 23 for kind 1. Label is set to 1 before awaitClose, so a resume ends the block.
-        val onClose = LambdaGroupingLambdaShape4S0100000_4(target, lambdaId)
+        // Label 1 means awaitClose has returned, so the block only checks the result and ends.
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            ResultKt.throwOnFailure(result)
+            return Unit
+        }
+        ResultKt.throwOnFailure(result)
+
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val producerScope = this.scope as ProducerScopeRef?
+        if (kind == KIND_LOGGED) {
+            DebugLog.log("LoadingFlow loading", LambdaGroupingLambdaShape4S0100000_4(producerScope))
+        }
+        val target = this.request as ApiRequest
+        // The callback is set on the request before dispatch, so it is already in place when the
+        // request is sent.
+        target.callback = AnonACallbackShape35S0100000_I1_35(producerScope, callbackId)
+        RequestDispatcher.dispatch(target, primaryValue, secondaryValue, flagA, flagB)
+
+        // The close handler is built from the request and the id chosen above. Label is set to 1
+        // before awaitClose, so a resume ends the block.
+        val onClose = LambdaGroupingLambdaShape4S0100000_4(target, closeHandlerId)
         label = 1
         if (ProducerHelpers.awaitClose(this, onClose, producerScope) === suspended) {
             return suspended
         }
         return Unit
     }
+
+    private companion object {
+        /** Sends the request without a log entry. */
+        const val KIND_PLAIN = 0
+        /** Writes a debug log entry, then sends the request. */
+        const val KIND_LOGGED = 1
+    }
 }
